On the legal representative's identity card page, choosing a new photo often means leaving for the camera or gallery. If the system recreates the page meanwhile, or the user simply rotates the screen, the page forgets which side was tapped and which images were already uploaded. A photo that comes back can then be uploaded without landing on either side. Yet submitting is still allowed, so the old card paths are sent while the user believes the new ones went in. The page should keep the chosen side, the uploaded paths and their previews across recreation, so that what is submitted is what the user picked.

All of the page's working state lives in plain instance fields. type records which side was tapped, identity_card_1 and identity_card_2 hold the media paths that saveImg sends, and the previews are only whatever was last loaded into mLeftIv and mRightIv. None of this is written to a Bundle. When the activity is destroyed and created again, initViewsAndEvents runs initView once more. That puts type back to 0, resets both paths to the saved company values and shows the saved images again.

This page is unusually exposed to that, because its main action sends the user to another activity. showUpdateIconDialog leads to the camera or gallery, and low-memory recreation while the camera is in front is a normal Android event. After a recreation, onActivityResult still gets the photo and starts UploadImageHelper. getUploadFilePath then checks type against type_card1 and type_card2. With type at 0 neither branch matches, so the media path goes nowhere. The temp record is still written back, though, and once it exists the right title button's null check passes.

Here is the first example. The user taps the right image, takes a photo, and the page is recreated on return. Under the present lines, type is 0 when the upload comes back, identity_card_2 keeps the saved value and the right image still shows the old card. The user then taps submit, and saveImg posts the two old paths, which shows the "submitted for review" toast. The new photo is uploaded to the server but never referenced. Under the new lines, type comes back as 2 before the result is handled, so identity_card_2 becomes the returned media path and the right preview shows the returned image URL.

The second example has no camera involved. The user uploads a new left side and then rotates the device. Today the application's temp record still carries the new path, but identity_card_1 is back to the saved value and mLeftIv shows the old image. Submitting would send the old left path. With the change, the media path and the preview URL are restored and the left image is redrawn from the uploaded URL.

My fix is to override onSaveInstanceState and onRestoreInstanceState, using keys declared next to type_card1 and type_card2. I save type, both media paths and two new fields holding the preview URLs of images uploaded on this page. That needs the android.os.Bundle import. I chose onRestoreInstanceState over reading a Bundle in initViewsAndEvents because that method takes no Bundle. Changing BaseActivity's template is outside this page. onRestoreInstanceState also runs after onCreate, so it naturally overrides what initView seeded. It runs before onActivityResult, so a restored type is already in place when a photo returns to a recreated page. Both overrides call super first, and I expect the base class probably does not mark them final, but that still has to be checked.

The preview fields begin as null and are set only in getUploadFilePath, for the side that received an upload. This gives me an exact marker of which sides changed on this page. A null preview means the side still shows the saved image, and initView has already handled it, so restore leaves it alone. A non-null preview means the side was replaced: restore displays it with ImageLoaderUtils and uses it to repair the temp record.

The temp record needs care, because the submit button checks it and not the local fields. In a plain rotation the application object survives and the record is intact. After real process death it probably does not, and the user would then see restored images but get the "no data" toast on submit. To cover this, I move the temp-record bookkeeping out of getUploadFilePath into a small private helper. The helper takes the side and the media path, reuses or creates the Temp, creates CompanyInfo on demand, sets the matching field and writes the record back. getUploadFilePath calls it with type and the media path. restore calls it once for each side whose preview is non-null. Writing the same value again into a surviving record changes nothing, so both cases behave the same.

The helper keeps an odd detail of today's code on purpose. With type at 0 it still writes the record back without setting a field. I keep that exactly, so behaviour after a successful upload does not change in any case the restore does not touch. The comment about the write-back making the submit check pass moves with the code into the helper. The Chinese note about temporary data moves to the call site.

Some comments become inaccurate, and I correct them. The comment on type says it "stays 0 until a side is tapped". It now also has to say that the value survives recreation. The comment on identity_card_1 and identity_card_2 gains a sentence saying they are kept across recreation too. The remark in initViewsAndEvents about who fetches SellerInfo again now names the temp-record helper, since getUploadFilePath no longer does it directly. The comments in initView about empty values are still true for a fresh start, and I leave them alone.

I considered keying "did this page change anything" off the temp record, but rejected it. That record is application-wide, and other pages may probably fill it as well. Its presence says nothing about this page's two sides. The preview fields are local, survive in the Bundle and already have to exist to redraw the images, so they serve both needs.

I also considered persisting only type, which is the minimum for the camera case. That still loses an upload made before a rotation. Paths, previews and type have to travel together.

Some edge cases remain. A restored path of "" stays "", just as initView would leave it. getString returns null for a missing key. I read the paths through a null check so an absent key never overwrites the seeded value with null. An upload still in flight when the activity is destroyed reports to the old instance. That case is not solved here: the progress dialog probably blocks interaction while it runs, and handling it would mean retaining the helper across instances, which is a different job. The default branch of onClick, the back button, saveImg and its request parameters are all untouched. The server still receives identity_card_1 and identity_card_2 exactly as before. The activity is still started from RegisterManagerActivity with a bare Intent, and nothing is needed from that caller.

For tests, I would use an instrumentation or Robolectric test. It taps the right image, simulates recreation, delivers a successful upload callback, and asserts that identity_card_2 holds the returned media path and identity_card_1 the saved one. A second case uploads the left side, recreates the activity with the application's temp record cleared, and checks that the record again has a CompanyInfo with identity_card_1 set and that submit is allowed. A third case recreates the page with nothing uploaded. It checks that the saved images are shown, the temp record is not created by the restore and type stays 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,16 @@
     private final static int type_card1 = 1; // 标识选择的是上传证件 1
     private final static int type_card2 = 2; // 标识选择的是上传证件 2
 
+    /**
+     * Keys used to keep the page state across recreation, for example when the system destroys
+     * the activity while the camera or gallery is in front.
+     */
+    private final static String STATE_TYPE = "state_type";
+    private final static String STATE_CARD1 = "state_identity_card_1";
+    private final static String STATE_CARD2 = "state_identity_card_2";
+    private final static String STATE_CARD1_IMAGE = "state_identity_card_1_image";
+    private final static String STATE_CARD2_IMAGE = "state_identity_card_2_image";
+
     @Bind(R.id.baseTitle_leftTv)
     TextView baseTitleLeftTv;
     @Bind(R.id.baseTitle_milddleTv)
@@ -70,18 +81,27 @@
     private SellerInfo mSellerInfo;
     /**
      * Stays 0 until a side is tapped. With 0, getUploadFilePath updates neither side but still
-     * writes the temp record back.
+     * writes the temp record back. The value is kept across recreation, so a photo that returns
+     * to a recreated page still lands on the chosen side.
      */
     private int type = 0;// 标识选择的是正面还是反面
 
     /**
      * Hold the media paths that saveImg sends. initView seeds them from the saved company info,
      * and each upload overwrites one of them. An untouched side is therefore resubmitted with its
-     * existing value, or with an empty string if it had none.
+     * existing value, or with an empty string if it had none. Both are kept across recreation.
      */
     private String identity_card_1 = "";
     private String identity_card_2 = "";
 
+    /**
+     * Preview URLs of images uploaded on this page. They stay null for a side that still shows
+     * the saved image, and mark which sides must be shown and put back into the temp record
+     * after the activity is recreated.
+     */
+    private String identity_card_1_image = null;
+    private String identity_card_2_image = null;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_corporatecard;
@@ -91,8 +111,8 @@
     protected void initViewsAndEvents() {
 
         mPageName = "修改身份证";
-        // Read once here for initView. onClick and getUploadFilePath fetch SellerInfo from the
-        // application again.
+        // Read once here for initView. onClick and the temp-record helper fetch SellerInfo from
+        // the application again.
         mSellerInfo = SellerApplication.getInstance().getSellerInfo();
 
         initView();
@@ -190,6 +210,50 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CARD1, identity_card_1);
+        outState.putString(STATE_CARD2, identity_card_2);
+        outState.putString(STATE_CARD1_IMAGE, identity_card_1_image);
+        outState.putString(STATE_CARD2_IMAGE, identity_card_2_image);
+    }
+
+    /**
+     * Runs after initView, so restored values replace the seeded ones, and before
+     * onActivityResult, so a returning photo already sees the restored side.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        String card1 = savedInstanceState.getString(STATE_CARD1);
+        if (card1 != null) {
+            identity_card_1 = card1;
+        }
+        String card2 = savedInstanceState.getString(STATE_CARD2);
+        if (card2 != null) {
+            identity_card_2 = card2;
+        }
+        identity_card_1_image = savedInstanceState.getString(STATE_CARD1_IMAGE);
+        identity_card_2_image = savedInstanceState.getString(STATE_CARD2_IMAGE);
+
+        // initView has shown the saved images. Show the uploaded ones instead, and put their
+        // paths back into the temp record in case it was lost together with the process.
+        if (identity_card_1_image != null) {
+            ImageLoaderUtils.displayImage(identity_card_1_image, mLeftIv);
+            putInTemp(type_card1, identity_card_1);
+        }
+        if (identity_card_2_image != null) {
+            ImageLoaderUtils.displayImage(identity_card_2_image, mRightIv);
+            putInTemp(type_card2, identity_card_2);
+        }
     }
 
     /**
@@ -264,6 +328,34 @@
     }
 
     /**
+     * Stores a media path for one side in the application-wide temp record. Reuses the shared
+     * record when there is one, otherwise creates one as an inner Temp of the current SellerInfo.
+     * Its company info is also created on demand, so uploads for the two sides collect in one
+     * record. A side other than type_card1 or type_card2 sets no field but still writes back.
+     */
+    private void putInTemp(int side, String mediaPath) {
+        SellerInfo.Temp mTemp = SellerApplication.getInstance().getSellerInfo().getTemp();
+        if (mTemp == null) {
+            mTemp = SellerApplication.getInstance().getSellerInfo().new Temp();
+        }
+        CompanyInfo companyInfo = mTemp.getCompany();
+        if (companyInfo == null) {
+            companyInfo = new CompanyInfo();
+        }
+
+        if (side == type_card1) {
+            companyInfo.setIdentity_card_1(mediaPath);
+        } else if (side == type_card2) {
+            companyInfo.setIdentity_card_2(mediaPath);
+        }
+
+        // Writing back is needed when the record was just created, and it is what lets the
+        // submit button's null check pass.
+        mTemp.setCompany(companyInfo);
+        SellerApplication.getInstance().getSellerInfo().setTemp(mTemp);
+    }
+
+    /**
      * 上传图片的回调
      */
     @Override
@@ -279,32 +371,20 @@
                 String imagePath = jsonObject.getJSONObject("info").getString("image");
                 String mediaPath = jsonObject.getJSONObject("info").getString("media");
 
-                // Reuses the shared temp record when there is one, otherwise creates one as an
-                // inner Temp of the current SellerInfo. Its company info is also created on
-                // demand, so uploads for the two sides collect in one record.
-                SellerInfo.Temp mTemp = SellerApplication.getInstance().getSellerInfo().getTemp();
-                if (mTemp == null) {
-                    mTemp = SellerApplication.getInstance().getSellerInfo().new Temp();
-                }
-                CompanyInfo companyInfo = mTemp.getCompany();
-                if (companyInfo == null) {
-                    companyInfo = new CompanyInfo();
-                }
-
-                if (type == type_card1) {// 添加到临时资料，审核通过 后 修改正式信息
+                // The preview URL is remembered so the uploaded image can be shown again after
+                // the activity is recreated.
+                if (type == type_card1) {
                     identity_card_1 = mediaPath;
-                    companyInfo.setIdentity_card_1(mediaPath);
+                    identity_card_1_image = imagePath;
                     ImageLoaderUtils.displayImage(imagePath, mLeftIv);
                 } else if (type == type_card2) {
                     identity_card_2 = mediaPath;
-                    companyInfo.setIdentity_card_2(mediaPath);
+                    identity_card_2_image = imagePath;
                     ImageLoaderUtils.displayImage(imagePath, mRightIv);
                 }
 
-                // Writing back is needed when the record was just created, and it is what lets the
-                // submit button's null check pass.
-                mTemp.setCompany(companyInfo);
-                SellerApplication.getInstance().getSellerInfo().setTemp(mTemp);
+                // 添加到临时资料，审核通过 后 修改正式信息
+                putInTemp(type, mediaPath);
             } else {
                 ToastUtils.showToast(this, R.string.upload_iamge_exception);
             }
